The two-button test for the message dialog only checks which button row is visible and the cancel button's text. Nothing checks that tapping that button actually runs the negative callback. A broken click wiring on the double row would go unnoticed, so the test should also cover the tap.

Today `twoButtonsShowTheDoubleRow` hands the same empty `ClickCallback` named `none` to both `setPositiveButton` and `setNegativeButton`. It then asserts only that `ll_dialog_btn_double` is visible, that `ll_dialog_btn_single` is gone, and that `btn_dialog_cancel` reads "确定". The single-button test does exercise its callback with `performClick` and the `clicks` counter. The double row gets no such check, so a dialog that laid out the cancel button but never forwarded its clicks would still pass.

I want the negative button to get its own callback that increments the existing `clicks` field, the same way the first test counts. The test then clicks `btn_dialog_cancel` and expects exactly one call. I reuse the instance field rather than adding a new counter, because its comment already explains why an anonymous callback needs a field. JUnit creates a fresh test instance for each method, so `clicks` starts at 0 here no matter what the other test did. The positive button keeps the empty `none` callback. That way, if the dialog wrongly routed the cancel tap to the positive handler, the count would stay at 0 and the assertion would catch it.

Under the current lines, clicking `btn_dialog_cancel` would call an empty callback, and nothing would observe it. Under the new lines, one `performClick` on that button must leave `clicks` at 1. I don't assert anything about the dialog dismissing afterwards. This test's callback doesn't call `dismiss()`, and whether the dialog closes by itself after a negative tap isn't something this test should pin down. I look the cancel button up once and reuse it for both the text check and the click. The text assertion stays exactly as strict as before.

The comment above `setNegativeButton` says the negative text is what shows on `btn_dialog_cancel`. I extend it to also say that clicking that button runs the negative callback, so it describes both checks that now follow.

@@ -84,13 +84,25 @@
         MessageDialog dialog = new MessageDialog(activity);
         ClickCallback none = new ClickCallback() {
         };
+        ClickCallback negative = new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                clicks++;
+            }
+        };
         dialog.setPositiveButton("取消", none);
-        // The negative button's text is what appears on `btn_dialog_cancel`, as asserted below.
-        dialog.setNegativeButton("确定", none);
+        // The negative button's text is what appears on `btn_dialog_cancel`, and clicking that
+        // button runs the negative callback, as asserted below.
+        dialog.setNegativeButton("确定", negative);
         dialog.show();
         // Two buttons switch to the double row and hide the single one.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dialog_btn_double).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_dialog_btn_single).getVisibility());
-        assertEquals("确定", ((Button) dialog.findViewById(R.id.btn_dialog_cancel)).getText().toString());
+        Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
+        assertEquals("确定", cancel.getText().toString());
+
+        // The cancel button forwards its click to the negative callback exactly once.
+        cancel.performClick();
+        assertEquals(1, clicks);
     }
 }
